/cqsetting is cheaper to run than it needs to be, mainly on its most frequent paths. Tab completion runs on every keystroke while an operator types the command, and each time it builds a fresh list of the same six setting names or the same two values. A mistyped value costs a thrown and caught exception, and the fixed reply messages are rebuilt on every call. The command should keep the same messages, the same suggestions in the same order and the same setting behaviour, but without this repeated work.

The class does two jobs. onCommand handles /cqsetting, and onTabComplete supplies suggestions. Of the two, tab completion is the busier path. The server probably asks for completions each time the typed text changes, so onTabComplete runs far more often than onCommand. Every time it returns Arrays.asList with the six names "smelt", "prepare", "game", "debuff", "elimination" and "ultimate", or Arrays.asList with "true" and "false". Each call allocates a backing array and a wrapper list whose contents never change.

The value check in onCommand is the second weak spot. It uses a thrown exception as control flow. If args[1] is neither "true" nor "false" ignoring case, the code throws a new IllegalArgumentException carrying the argument, catches it as Exception one line later, and sends the error reply. Creating an exception fills in a stack trace, which is the most expensive part of this method, and it happens on the most common operator mistake. The comment explains the reason: Boolean.parseBoolean never throws, so the throw exists only to reach the catch. That is a roundabout way to write a three-way branch.

The third cost is smaller but present on every path. The permission-denied reply, the usage line, the invalid-value reply and the unknown-setting reply are fixed strings with fixed colours. Each time they are sent, Component.text builds a new component. Adventure components are immutable value objects, so one instance of each can be created when the class loads and passed to sendMessage any number of times. The replies that include the value, such as "게임 모드: " + value, depend on input, so they stay as they are.

For tab completion I want two static final lists created once with List.of. The method already returns List.of() once more than two arguments are given. The server therefore already accepts an immutable list from this completer, and the named lists can be immutable too. There is one difference a caller could notice. Arrays.asList allows set on its elements, and List.of rejects every mutator. Because the empty result is already unmodifiable, the server probably copies or only reads what it receives, so this should be safe. I would still check that nothing in the command map sorts the result in place. The order of the names stays the same, and so does the order of "true" and "false".

I also considered filtering the suggestions by the prefix typed so far. That would shrink the list, but it changes what operators see, and the task asks to keep the same suggestions. I leave the lists whole. The comment in onTabComplete stays accurate.

For the value I replace the try/catch with a plain if / else if / else. An exact case-insensitive match of "true" sets value to true, a match of "false" sets it to false, and anything else sends the invalid-value reply and returns true. Here is one example. "/cqsetting game maybe" now throws IllegalArgumentException("maybe"), catches it and sends "true 또는 false를 입력해주세요." in red. With the branch it sends the same red message and returns true with no exception object created. "/cqsetting Debuff TRUE" gives value true on both paths: parseBoolean("TRUE") is true today, and equalsIgnoreCase("true") matches in the new version. The catch used to cover Exception in general, but the only thing that could throw inside it was the deliberate throw. args[1] exists because of the length check and is never null, so nothing else is lost.

The order of checks stays the same. The setting name is lowercased before the value is checked, and an unknown name is reported only after the value passes. So "/cqsetting foo maybe" still shows the true/false message, and the comment in the default branch stays true. The old comment about parseBoolean no longer describes anything, so it gives way to one that explains the direct branch.

The reply components become static finals next to the plugin field. They get the same Korean text and the same colours: red for the permission and value errors, yellow for usage, red for the unknown setting. The four call sites then pass those constants. Arrays is no longer used after the lists change, so its import goes. List is still needed for the constants and the return type. I leave the constructor, the class name and the signatures of both interface methods untouched, because the plugin class still builds this object with new CQSettingCommand(this) and registers it.

Nothing reaches the settings or the game manager in a different way. Every case still stores the value in SettingsManager first and then calls setPrepare, setDebuff, startGame or stopGame as before. Every path still answers the sender and returns true.

A test should check that onTabComplete returns the six names in their current order for one argument, "true" and "false" for two, and an empty list for three. It should also check that repeated calls return equal lists. For onCommand, it should check that "maybe", "yes" and an empty string each produce the invalid-value message without changing any setting, and that "TRUE" and "False" both work. The permission and usage replies should still arrive with their current text and colours.

@@ -10,7 +10,6 @@
 import com.mitaNia.ability.MitaNiaAbility;
 import com.mitaNia.ability.managers.SettingsManager;
 
-import java.util.Arrays;
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
@@ -23,6 +22,18 @@
 
 public class CQSettingCommand implements CommandExecutor, TabCompleter {
 
+    // Tab completion runs on every keystroke while the command is typed, so the suggestion lists
+    // are built once here instead of on each call. List.of gives immutable lists, like the empty
+    // result already returned past two arguments.
+    private static final List<String> SETTING_NAMES = List.of("smelt", "prepare", "game", "debuff", "elimination", "ultimate");
+    private static final List<String> BOOLEAN_VALUES = List.of("true", "false");
+
+    // Adventure components are immutable, so the fixed replies are created once and reused.
+    private static final Component NO_PERMISSION = Component.text("권한이 없습니다.", NamedTextColor.RED);
+    private static final Component USAGE = Component.text("사용법: /cqsetting <smelt|prepare|game|debuff|elimination|ultimate> <true|false>", NamedTextColor.YELLOW);
+    private static final Component INVALID_VALUE = Component.text("true 또는 false를 입력해주세요.", NamedTextColor.RED);
+    private static final Component UNKNOWN_SETTING = Component.text("알 수 없는 설정입니다. smelt/prepare/game/debuff/elimination/ultimate 중 하나를 입력하세요.", NamedTextColor.RED);
+
     private final MitaNiaAbility plugin;
 
     public CQSettingCommand(MitaNiaAbility plugin) {
@@ -32,26 +43,27 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!sender.isOp()) {
-            sender.sendMessage(Component.text("권한이 없습니다.", NamedTextColor.RED));
+            sender.sendMessage(NO_PERMISSION);
             return true;
         }
 
         // Fewer or more than two arguments print the usage and change nothing.
         if (args.length != 2) {
-            sender.sendMessage(Component.text("사용법: /cqsetting <smelt|prepare|game|debuff|elimination|ultimate> <true|false>", NamedTextColor.YELLOW));
+            sender.sendMessage(USAGE);
             return true;
         }
 
         // Lowercasing makes the name case-insensitive, so "Game" or "GAME" both match "game".
         String setting = args[0].toLowerCase();
         boolean value;
-        try {
-            // parseBoolean never throws and reads anything other than "true" (case-insensitive)
-            // as false, so any value but true or false is thrown here to reach the catch.
-            if (!args[1].equalsIgnoreCase("false") && !args[1].equalsIgnoreCase("true")) throw new IllegalArgumentException(args[1]);
-            value = Boolean.parseBoolean(args[1]);
-        } catch (Exception e) {
-            sender.sendMessage(Component.text("true 또는 false를 입력해주세요.", NamedTextColor.RED));
+        // Only "true" or "false" (case-insensitive) is accepted. Anything else is answered here
+        // directly instead of being thrown and caught, so a typo creates no exception.
+        if (args[1].equalsIgnoreCase("true")) {
+            value = true;
+        } else if (args[1].equalsIgnoreCase("false")) {
+            value = false;
+        } else {
+            sender.sendMessage(INVALID_VALUE);
             return true;
         }
 
@@ -95,7 +107,7 @@
             default:
                 // An unknown name is only reported after the value passed validation, so
                 // "/cqsetting foo maybe" shows the true/false message instead of this one.
-                sender.sendMessage(Component.text("알 수 없는 설정입니다. smelt/prepare/game/debuff/elimination/ultimate 중 하나를 입력하세요.", NamedTextColor.RED));
+                sender.sendMessage(UNKNOWN_SETTING);
                 return true;
         }
     }
@@ -105,9 +117,9 @@
         // The first position offers the six setting names and the second true and false; past two
         // arguments nothing is suggested, matching the two-argument rule in onCommand.
         if (args.length == 1) {
-            return Arrays.asList("smelt", "prepare", "game", "debuff", "elimination", "ultimate");
+            return SETTING_NAMES;
         } else if (args.length == 2) {
-            return Arrays.asList("true", "false");
+            return BOOLEAN_VALUES;
         }
         return List.of();
     }
